The search for Registro 61 sales gives no sign of what it did. When the generated record comes out empty or odd, nobody can tell which company, period, state or models were used, how many grouped rows the query gave back, or why a row looks strange. Such rows include divisions without an ICMS rate, numbers that fell back to '0', and a model text that does not map back to the enum. A column type that does not match its cast fails with no hint of which column. The method should report these through the standard logging facility. Results and exceptions must not change.

The method builds a JPQL aggregate over Saida joined to its especie, its divisoesProduto and, optionally, its serie. It filters by company, issue date range, a list of model strings and the situation codes, and adds the UF test only when an idUF above zero is selected. It groups by series abbreviation, subseries, model, issue date and ICMS rate. Each Object[] is then copied into a Registro61DTO by index, with casts to BigDecimal, String and Date. Nothing along the way is logged. Whatever the query decides stays invisible, and so do the rows it returns and the odd values those rows carry.

Several outcomes in this code look the same from outside even though their causes differ. A group whose divisions have a null vrICMSAliquota comes back as its own row with a null aliquota, as the GROUP BY comment says. Nothing tells the caller that this happened. MIN(COALESCE(s.numeroInt, '0')) and MAX(COALESCE(s.numeroFinal, '0')) quietly turn a missing number into '0'. In a group, that usually means at least one sale had no number. EnumModeloDocumento.fromStr is fed the selected model text, and what it gives back goes straight into setModelo. If that mapping yields null, the DTO simply has no model. All of these reach the record generation without a trace.

The casts are the other weak spot. The Javadoc already warns that the casts depend on the SELECT order. If a provider hands back a type other than BigDecimal for one of the SUM(COALESCE(..., 0)) columns, the lambda throws a ClassCastException. The provider may well do that, since the 0 literal is an integer. The exception text names the target class, but not the column index or what the row actually held. Finding the culprit then means reproducing the query by hand.

No logger exists here. GeracaoSintegra calls this method with getSelecaoSintegra() and a model list, and the test calls it with a January selection and Registro61.getModelosRegistro(). I do not want to lean on anything BasicDAO might provide, because I cannot count on its shape. So I use java.util.logging from the standard library, with a private static final LOGGER keyed on this class's name. It needs no new dependency. If the base class happens to declare a field of the same name, mine just hides it inside this class, which compiles cleanly.

At the start of the method I log the selection at FINE: empresa id, start and end dates, UF id and the model list. The call to String.format sits behind isLoggable, so nothing is built when FINE is off. I also add a WARNING when the model list is empty. The IN :modelos clause with an empty collection either matches nothing or, depending on the JPA provider, produces invalid SQL, and either case is worth a visible hint. A null model list already fails with a NullPointerException at modelos.forEach. Calling isEmpty first throws the same exception a few lines earlier, with no side effect in between, so callers notice no difference.

Once the GROUP BY and ORDER BY are appended, I log the finished JPQL at FINEST. That shows whether the UF clause went in without restating the condition. After getResultList I log the number of grouped rows at FINE. At the end I log the number of DTOs built. The two counts always match, but the second line still marks that the mapping finished.

In the mapping lambda, the setters move inside a try that catches ClassCastException. The catch logs a SEVERE message with a description of the row: each index with its runtime class and value. Then it rethrows the same exception object, so callers see exactly what they see today. I prefer this to a catch around the whole query block. Outside the lambda the row is gone, and the row is exactly what makes the message useful. Checking the types before each cast would double the code for a case that should never happen.

After the mapping, two WARNING checks run on the raw row, a null objeto[4] and "0" in objeto[6] or objeto[7], while a third, for a null result from fromStr, runs inside the mapping itself. Each names the group through a small helper that prints serie, subSerie, modelo and data. To check the fromStr result, I store it in a local variable before passing it to setModelo. The call order stays as it was, with setModelo before setData, so any exception still comes from the same cast as before. I check the rate and the numbers on objeto directly rather than through DTO getters. That way I do not assume which getters Registro61DTO has.

The NoResultException catch probably never fires, because getResultList returns an empty list rather than throwing. I keep it as it is and add a FINE line inside it, so that if some provider ever takes that path, the log shows it.

Take a group with serie "1", subSerie null, modelo "02", date 2020-01-05, and divisions with no vrICMSAliquota. Today it yields a DTO with a null aliquota and nothing else. With the change it yields the same DTO, plus a warning naming serie=1, subSerie=null, modelo=02 and that date as a group summed without an ICMS rate. Now take a row where objeto[0] arrives as a Long 150. Today the result is a bare ClassCastException. With the change, the log first shows "0=java.lang.Long:150, 1=..." through to index 11, and the same exception propagates.

Edge cases: a row described before any cast succeeded is still fully printed, because the helper reads only the array. The group helper reads fixed indexes 8 to 11, which the query always supplies. Null values print as "null" through string concatenation, so the logging cannot itself throw. The per-row warnings may be noisy in a month with many unnumbered sales. They sit at WARNING because each one points to data that will end up in the record wrong or incomplete.

A test should pin down that the January query in the existing DAO test returns the same list, row for row, as before. A handler attached to the class's logger should receive the FINE count line that matches the list size. A fixture with a division lacking a rate should produce exactly one warning for that group. No warning should appear for rows that are complete.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.persistence.NoResultException;
@@ -26,6 +28,8 @@
 @Repository("Registro61SintegraDAO")
 public class Registro61SintegraDAO extends BasicDAO {
 
+	private static final Logger LOGGER = Logger.getLogger(Registro61SintegraDAO.class.getName());
+
 	/**
 	 * The inner join on divisoesProduto keeps only sales with at least one division, and each
 	 * division adds to the sums of exactly one group. Indexes 0 to 11 of each Object[] follow the
@@ -33,6 +37,14 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Registro61DTO> findSaidasRegistro61(SelecaoSintegra selecaoSintegra, List<EnumModeloDocumento> modelos) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Registro 61: empresa=%s, period=%s to %s, UF=%s, modelos=%s", selecaoSintegra.getIdEmpresa(),
+					selecaoSintegra.getDtInicial(), selecaoSintegra.getDtFinal(), selecaoSintegra.getIdUF(), modelos));
+		}
+		if (modelos.isEmpty()) {
+			LOGGER.warning("Registro 61: no document model given; the IN filter on modeloStr cannot match any sale");
+		}
+
 		// Column 5 adds vrICMSOutras, the reduced-base share, deferred and suspended values,
 		// taking each null as 0. Columns 6 and 7 take the lowest numeroInt and the highest
 		// numeroFinal of the group, with a null counting as '0'.
@@ -61,6 +73,8 @@
 		jpql += " GROUP BY ser.abreviacao, s.subSerie, esp.modeloStr, s.dtEmissao, divP.vrICMSAliquota "
 				+ " ORDER BY s.dtEmissao ";
 
+		LOGGER.finest("Registro 61: JPQL = " + jpql);
+
 		// Each enum is turned into its toStr text to compare with esp.modeloStr. The selected text
 		// is mapped back to the enum with fromStr when each DTO is built.
 		List<String> mod = new ArrayList<>();
@@ -80,30 +94,65 @@
 			}
 
 			List<Object[]> dados = query.getResultList();
+			LOGGER.fine("Registro 61: " + dados.size() + " grouped rows returned");
 
 			saidas = dados.stream().map(objeto -> {
 				Registro61DTO registro61DTO = new Registro61DTO();
-				registro61DTO.setVrTotal((BigDecimal) objeto[0]);
-				registro61DTO.setVrBaseICMS((BigDecimal) objeto[1]);
-				registro61DTO.setVrICMS((BigDecimal) objeto[2]);
-				registro61DTO.setVrIsentaNaoTributada((BigDecimal) objeto[3]);
-				registro61DTO.setAliquota((BigDecimal) objeto[4]);
-				registro61DTO.setVrOutras((BigDecimal) objeto[5]);
-				registro61DTO.setNroInicial((String) objeto[6]);
-				registro61DTO.setNroFinal((String) objeto[7]);
-				registro61DTO.setSerie((String) objeto[8]);
-				registro61DTO.setSubSerie((String) objeto[9]);
-				registro61DTO.setModelo(EnumModeloDocumento.fromStr((String) objeto[10]));
-				registro61DTO.setData((Date) objeto[11]);
+				try {
+					registro61DTO.setVrTotal((BigDecimal) objeto[0]);
+					registro61DTO.setVrBaseICMS((BigDecimal) objeto[1]);
+					registro61DTO.setVrICMS((BigDecimal) objeto[2]);
+					registro61DTO.setVrIsentaNaoTributada((BigDecimal) objeto[3]);
+					registro61DTO.setAliquota((BigDecimal) objeto[4]);
+					registro61DTO.setVrOutras((BigDecimal) objeto[5]);
+					registro61DTO.setNroInicial((String) objeto[6]);
+					registro61DTO.setNroFinal((String) objeto[7]);
+					registro61DTO.setSerie((String) objeto[8]);
+					registro61DTO.setSubSerie((String) objeto[9]);
+					EnumModeloDocumento modelo = EnumModeloDocumento.fromStr((String) objeto[10]);
+					if (modelo == null) {
+						LOGGER.warning("Registro 61: modeloStr '" + objeto[10] + "' maps to no EnumModeloDocumento for group " + descreverGrupo(objeto));
+					}
+					registro61DTO.setModelo(modelo);
+					registro61DTO.setData((Date) objeto[11]);
+				} catch (ClassCastException e) {
+					LOGGER.log(Level.SEVERE, "Registro 61: column types do not match the SELECT order: " + descreverLinha(objeto), e);
+					throw e;
+				}
+
+				if (objeto[4] == null) {
+					LOGGER.warning("Registro 61: divisions without ICMS rate summed into their own row for group " + descreverGrupo(objeto));
+				}
+				if ("0".equals(objeto[6]) || "0".equals(objeto[7])) {
+					LOGGER.warning("Registro 61: number range " + objeto[6] + " to " + objeto[7]
+							+ " may come from sales without numeroInt or numeroFinal in group " + descreverGrupo(objeto));
+				}
 
 				return registro61DTO;
 			}).collect(Collectors.toList());
 
 		} catch (NoResultException e) {
+			LOGGER.fine("Registro 61: query raised NoResultException, returning an empty list");
 			saidas = new ArrayList<>();
 		}
 
+		LOGGER.fine("Registro 61: " + saidas.size() + " records built");
 		return saidas;
 	}
 
+	private static String descreverGrupo(Object[] objeto) {
+		return "serie=" + objeto[8] + ", subSerie=" + objeto[9] + ", modelo=" + objeto[10] + ", data=" + objeto[11];
+	}
+
+	private static String descreverLinha(Object[] objeto) {
+		StringBuilder descricao = new StringBuilder();
+		for (int i = 0; i < objeto.length; i++) {
+			if (i > 0) {
+				descricao.append(", ");
+			}
+			descricao.append(i).append('=').append(objeto[i] == null ? "null" : objeto[i].getClass().getName() + ":" + objeto[i]);
+		}
+		return descricao.toString();
+	}
+
 }
